The link between an activity's action and how it looks is split across two unrelated if-chains: one turns the API string into an action, the other turns the action into a drawable. Adding or renaming an action means editing both and keeping them in step by hand, and nothing can turn an action back into the string the server uses. Each action should be defined once, together with its API string and its icon. The string also needs to be readable back from the action. Today's mapping and the icons shown in the activity list must stay exactly as they are.

Right now the Action enum is a bare list of names: PICK, VOTE, FAVORITE, PLAY, ADD and NONE. Action.init compares the incoming string against five literals in turn ("pick", "vote", "add_to_favorites", "playnow", "add_to_queue") and falls through to NONE. Separately, getActionImage on UserActivity runs a second chain of five comparisons against the enum constants and returns a drawable, with R.drawable.bg as the fallback. The two chains describe one fact per action, namely which string the server sends and which icon goes with it, but they live in different places and are written in different shapes.

Nothing checks that the two stay in step. If someone adds a sixth action to the enum and to init but forgets getActionImage, the code still compiles, and the new action quietly shows the bg drawable. The mapping also only runs one way. Given an Action, there is no way to get back "add_to_favorites" or "playnow", so any code that wants to send an action to the API, or compare against one, has to repeat the literal.

I want each constant to carry its own data. PICK becomes PICK("pick", R.drawable.ic_crosshairs), and so on for the other four. The string goes in a private final key field and the drawable in a private final image field, set by the enum's constructor and read through getKey and getImage. NONE has no API string of its own, because it stands for anything unrecognised. It gets a null key and R.drawable.bg, which is exactly what getActionImage falls back to today.

Action.init then becomes a loop over values() that returns the first constant whose key equals the argument, and returns NONE otherwise. I write the comparison as action.equals(value.key) on purpose. Putting the argument on the left keeps the current behaviour for a null argument: the first comparison throws, just as action.equals("pick") does now. And because String.equals(null) is false, NONE's null key never matches anything, so NONE is still only reached by falling out of the loop. The five keys are distinct, so the order of iteration cannot change which constant a string maps to. The javadoc keeps its promise that matching is exact and case-sensitive and that any other string, including the empty one, yields NONE. I only add that the match is made against each action's key.

I also considered keeping init as it is and adding a static map from string to Action built in a static block. That would still leave the drawables in their own chain, and for six constants a map buys nothing over a loop. Another option is a switch on this inside the enum for the drawable. That repeats the same structure in a different form and still lets a new constant slip through with no icon. Constructor arguments are the only shape where the compiler forces every constant to state both its string and its icon.

getActionImage shrinks to return this.action.getImage(). The constructor always assigns the result of Action.init, which never returns null, so action is always set. R is already imported, and the R.drawable values are compile-time ints, so using them as enum constructor arguments needs no new import. The method keeps its name and its int return, so the adapter's setImageResource(item.getActionImage()) call keeps working as it does now. ProfileFragment's use of initAll does not touch any of this.

Two worked examples show that behaviour is unchanged. For {"action": "vote"}, the present code hits the second branch of init and yields VOTE, and getActionImage returns R.drawable.expand_less. Under the new code the loop skips PICK, matches VOTE's key "vote", and VOTE.getImage() is R.drawable.expand_less, so the icon is the same. For {"action": "Vote"}, neither version matches, because the comparison is case-sensitive, so both yield NONE and R.drawable.bg. A record with no action key gets an empty string from optString, matches no key, and becomes NONE, just as the existing comment in the constructor says.

The only visible addition for callers is the reverse direction. Action.FAVORITE.getKey() returns "add_to_favorites" and Action.PLAY.getKey() returns "playnow", where before no such value existed. Action.NONE.getKey() returns null, which honestly says that NONE has no API string. I document that on getKey so nobody sends it to the server expecting a placeholder.

The header comment at the top of the file says that getActionImage maps the Action to a drawable. That stays broadly true, but it now reads the drawable off the Action rather than mapping it, so I rewrite that sentence to say each Action carries both its API string and its drawable. I move the fallback comment that sat at the bottom of getActionImage next to the NONE constant, since that is now where the bg fallback is defined. I keep a short note in getActionImage that unrecognised strings end up on bg.

A test should pin down the round trip: for every constant except NONE, Action.init(a.getKey()) returns a. It should also check that init("") and init("PICK") both return NONE, and that NONE.getKey() is null. It should check the exact drawable for each action so a swapped argument pair is caught, and that init(null) still throws a NullPointerException, so the null behaviour does not drift by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns activity records from the JSON API into UserActivity objects, each holding a Song, an
  * Action and a quantity. initAll maps a JSONArray element by element through the constructor,
- * which converts the action string through Action.init. getActionImage then maps the resulting
- * Action to a drawable for display.
+ * which converts the action string through Action.init. Each Action carries both its API string
+ * and the drawable shown for it, so getActionImage simply reads the drawable off the Action.
  */
 package com.jalsatra.models;
 
@@ -19,23 +19,46 @@
 public class UserActivity extends FDModel<UserActivity>{
 
     public enum Action {
-        PICK,VOTE,FAVORITE, PLAY, ADD,NONE;
+        PICK("pick", R.drawable.ic_crosshairs),
+        VOTE("vote", R.drawable.expand_less),
+        FAVORITE("add_to_favorites", R.drawable.ic_heart_out),
+        PLAY("playnow", R.drawable.ic_fire),
+        ADD("add_to_queue", R.drawable.ic_plus_small),
+        // NONE has no API string of its own; it stands for any unrecognised one and falls back
+        // to the bg drawable.
+        NONE(null, R.drawable.bg);
+
+        private final String key;
+        private final int image;
+
+        Action(String key, int image) {
+            this.key = key;
+            this.image = image;
+        }
 
         /**
-         * Matches the API action string exactly and case-sensitively; any other string, including
-         * the empty one, yields NONE.
+         * The action string the API uses for this action, or null for NONE.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * The drawable shown for this action.
+         */
+        public int getImage() {
+            return this.image;
+        }
+
+        /**
+         * Matches the API action string exactly and case-sensitively against each action's key;
+         * any other string, including the empty one, yields NONE.
          */
         public static Action init(String action) {
-            if (action.equals("pick")) {
-                return PICK;
-            } else if (action.equals("vote")) {
-                return VOTE;
-            } else if (action.equals("add_to_favorites")) {
-                return FAVORITE;
-            } else if (action.equals("playnow")) {
-                return PLAY;
-            } else if (action.equals("add_to_queue")) {
-                return ADD;
+            for (Action value : values()) {
+                if (action.equals(value.key)) {
+                    return value;
+                }
             }
             return NONE;
         }
@@ -77,13 +100,8 @@
     }
 
     public int getActionImage() {
-        if (this.action == Action.PICK) return R.drawable.ic_crosshairs;
-        if (this.action == Action.VOTE) return R.drawable.expand_less;
-        if (this.action == Action.FAVORITE) return R.drawable.ic_heart_out;
-        if (this.action == Action.PLAY) return R.drawable.ic_fire;
-        if (this.action == Action.ADD) return R.drawable.ic_plus_small;
-        // NONE, and so any unrecognised action string, falls back to the bg drawable.
-        return R.drawable.bg;
+        // NONE, and so any unrecognised action string, maps to the bg drawable.
+        return this.action.getImage();
     }
 
     public Integer getQuantity(){
